In the call-record list, a row swiped open stays open when the user taps a record to bring up its menu, or leaves the screen and comes back. The exposed row should close in both cases, so the user never returns to a half-finished swipe on a record they have moved on from.

Tapping a record runs onItemClick, which does one thing: it passes item.getEntry() and the activity to CallDialogs.showRecordMenu. Nothing there touches a row that is still swiped open, so the menu appears over a list with another row exposed, and that row is still exposed once the menu is dismissed. Leaving the screen has the same gap. The fragment cleans up in onDestroyView, but going to another screen or to the home screen normally only pauses it and keeps the view, so the open row is waiting when the user comes back.

The adapter offers closeOpenItem, which is the natural tool because the adapter, not the fragment, knows which row is open. I call it in onItemClick just before the menu is shown, and again in an onPause override. onPause alone is not enough: a dialog inside the same activity does not pause the fragment, and the record menu is probably such a dialog. Putting the call in onDestroyView would be too late, since the view is going away by then. With onPause I need no separate call for each screen that can be started from the list.

Take record A swiped open and a tap on record B. Today B's menu opens and A stays exposed; with the change A is told to close first and B's menu opens with the same entry as before. Take A swiped open and the home button pressed. Today A is still open on return; with the change it is closed during the pause.

With no row open, closeOpenItem should do nothing, which is probably so but worth checking in the adapter. onPause can only follow view creation, so the adapter should exist by then. The presenter's calls to showRecords and removeRecord are unaffected. A test should pin down that a tap closes the open row and still shows the menu for the tapped entry, that pausing closes it, and that both are harmless with nothing open.

@@ -68,6 +68,9 @@
 
             @Override
             public void onItemClick(final RecordItem item, RecyclerView.ViewHolder holder) {
+                // The menu does not have to pause the fragment, so the row left swiped open is
+                // closed here and not only in onPause.
+                adapter.closeOpenItem();
                 CallDialogs.showRecordMenu(item.getEntry(), getActivity());
             }
 
@@ -118,6 +121,14 @@
                 }
             }, 1000L);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // The view usually survives a pause, so a row left swiped open would still be open when
+        // the user comes back to the list.
+        adapter.closeOpenItem();
+        super.onPause();
     }
 
     @Override
